The invoke method in MultiCaseLambda is harder to follow than its three small jobs deserve. The meaning of kinds 0 and 1 exists only in a comment. Two of the branches mix casting, real work and a hand-written Unit result, while the third is a plain expression. Please make the dispatch readable at a glance and remove the repeated Unit handling. Callers must still be able to pass the same kind numbers and get the same results, side effects and exceptions as today.

MultiCaseLambda selects one of three bodies from the integer kind. Today invoke compares kind with the bare literals 0 and 1, and the only explanation of those numbers is the comment above the class. A reader who lands on the when expression has to go back to that comment to learn what each case is for. Nothing ties the comment to the literals either, so the two can drift apart without the compiler noticing.

The branches are also uneven. Kinds 0 and 1 are blocks that cast their inputs, do their work and then end with an explicit Unit, because invoke returns Any? and the value of the branch becomes the result. The Unit in the kind 0 branch even needs a comment to justify it. The else branch, by contrast, is a single RemoteDataInfo expression. So the same piece of result handling is written twice, and the cursor handle construction sits several levels deep inside what should be a short dispatch.

I give the two literals names as private constants and move the two Unit-returning bodies into private functions. A Kotlin function with a block body and no declared return type returns Unit, so each branch becomes one call and both trailing Unit expressions disappear. This also holds whatever onIntent itself returns, since its result is discarded inside the function. I leave the else branch inline, because it is already one expression with a meaningful result, and wrapping it would add a name without removing anything.

An enum or a sealed hierarchy for kind would be more expressive, but kind is an Int constructor parameter and a JvmField, so changing its type would break any code that constructs the class with a number. Splitting the class into three lambdas has the same drawback. Private constants keep the constructor exactly as it is. The else branch must also remain a catch-all: giving the remote data case its own number would force a decision about every other value, and today all of them build a RemoteDataInfo.

The order of the casts deserves care. For kind 1 the present code casts captured to OffsetProvider, then arg to SemanticsPropertyReceiver, and only then calls provide. I keep the casts in invoke as the call's arguments, with captured first, so Kotlin evaluates them in that same order and a wrong argument still fails before the provider is read. The offset is still read on every call, and the comment saying so moves with the code. The header comment claims that each branch casts both captured and arg, which is not true for kind 0, where arg is never touched, so I correct that sentence as well.

Take kind 1 with a provider that returns Offset(10f, 20f) and a valid receiver. Under the present lines, SelectionHandleInfoKey is set to a SelectionHandleInfo with Handle.Cursor, that offset, SelectionHandleAnchor.Middle and true, and invoke returns Unit. Under the new lines the receiver gets the same info and the result is again Unit, this time from the function call. With kind 7, a null captured and arg "x", both forms reach else and build a RemoteDataInfo whose first argument is the string "null" and whose second is "x".

A test should pin down the results as well as the effects. Kind 0 should send OnShareSheetDemoClicked once and return Unit even when arg is an unrelated object. Kind 1 should be invoked twice with a provider whose offset changes in between, to show that the position is not remembered. A kind 1 call with a String as arg should throw ClassCastException without calling provide. Finally, an unnamed kind such as 7 should still produce a RemoteDataInfo, which protects the catch-all.

@@ -2,7 +2,7 @@
  * Packs three unrelated function bodies into one (Any?) -> Any? class, and the kind field chooses
  * which body runs. The captured field holds the object the chosen body needs. The file-level
  * suppression gives access to Compose selection-handle types that are internal to their library.
- * Each branch casts captured and arg to the types it expects, so a mismatched kind throws
+ * invoke casts captured, and arg where the body uses it, so a mismatched kind throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,32 +23,19 @@
 import com.urbanairship.remotedata.RemoteDataInfo
 import com.urbanairship.remotedata.RemoteDataSource
 
-// Kind 0 opens the share sheet demo, kind 1 sets the cursor handle semantics,
-// any other kind builds app remote data info for the captured Uri.
+// Any kind not named here builds app remote data info for the captured Uri.
+private const val KIND_SHARE_SHEET_DEMO = 0
+private const val KIND_CURSOR_HANDLE = 1
+
 internal class MultiCaseLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> {
-                (captured as ComponentLibraryHomeViewModel).onIntent(ComponentLibraryHomeIntent.OnShareSheetDemoClicked)
-                // Returning Unit lets this branch stand in for a Unit-returning callback.
-                Unit
-            }
-            1 -> {
-                // The cursor offset is read from the provider on every call, so the semantics
-                // report the handle's position at that moment.
-                val offsetProvider = captured as OffsetProvider
-                (arg as SemanticsPropertyReceiver)[SelectionHandleInfoKey] =
-                    SelectionHandleInfo(
-                        Handle.Cursor,
-                        offsetProvider.provide(),
-                        SelectionHandleAnchor.Middle,
-                        true,
-                    )
-                Unit
-            }
+            KIND_SHARE_SHEET_DEMO -> openShareSheetDemo(captured as ComponentLibraryHomeViewModel)
+            KIND_CURSOR_HANDLE ->
+                setCursorHandleInfo(captured as OffsetProvider, arg as SemanticsPropertyReceiver)
             else ->
                 RemoteDataInfo(
                     (captured as Uri?).toString(),
@@ -57,4 +44,20 @@
                     null,
                 )
         }
+
+    private fun openShareSheetDemo(viewModel: ComponentLibraryHomeViewModel) {
+        viewModel.onIntent(ComponentLibraryHomeIntent.OnShareSheetDemoClicked)
+    }
+
+    // The cursor offset is read from the provider on every call, so the semantics
+    // report the handle's position at that moment.
+    private fun setCursorHandleInfo(offsetProvider: OffsetProvider, receiver: SemanticsPropertyReceiver) {
+        receiver[SelectionHandleInfoKey] =
+            SelectionHandleInfo(
+                Handle.Cursor,
+                offsetProvider.provide(),
+                SelectionHandleAnchor.Middle,
+                true,
+            )
+    }
 }
